Tapping WhatsApp on a second broker story is meant to replace an earlier tap that is still being processed. Today that only works while the first request is still waiting. If its result has already come back, it is still delivered, so WhatsApp can open for the broker the user moved on from, or open twice. The ingest state can also report success while the newer request is still loading. Only the most recent WhatsApp tap should open a chat or move that state. A single tap, a failed ingest and phone taps must behave as they do now.

When a WhatsApp tap reaches `ingestMetrics`, the present code calls `ingestMetricsApiCall?.cancel()` and launches a new job. The comment there promises that the earlier request's result is never sent. That promise depends entirely on coroutine cancellation, which is cooperative. Cancelling a job marks it as cancelled, but its code keeps running until it reaches a suspension point that checks for cancellation.

After the ingest request returns, no such point is guaranteed. The `when(apiResult)` block sends a `Triple` into `_ingestChannel`, and the channel is conflated, so `send` never suspends, as its own comment says. A send that does not suspend has no need to notice the cancellation. The job then goes on to `_ingestMetricsState.update { ApiSuccess(Unit) }`, which is not a suspending call at all. So a job cancelled just after its request returns still publishes everything.

There is a second window on the receiving side. A result can already be in the channel, waiting for the collector in `addObservers`, when the user taps again. By then the first job has finished, so cancelling it does nothing. The collector only checks that `mee` is `WHATSAPP`, and both taps pass that check.

Take two taps as an example. The first is for broker one and its ingest returns `ApiSuccess` with data "t1"; the second is for broker two and later returns "t2". Suppose the second tap lands just after the first response comes back. Under the present lines, the first job sends "t1" with broker one's story and sets the state to success, and the second job later sends "t2". The collector handles "t1" and then "t2", so broker one's chat opens and broker two's chat opens after it.

The order can also turn out worse. If the first job is delayed between receiving its response and sending it, "t2" may already be in the conflated channel when "t1" arrives. The channel keeps only the newest element, so "t1" replaces "t2" and the only chat that opens belongs to the wrong broker. This is unlikely, but nothing in the code rules it out. It also matters for the fix, because it means that filtering in the collector alone is not enough.

The state has the same weakness. The second job sets `ApiLoading` when it starts, and the first job can set `ApiSuccess(Unit)` afterwards. Anything observing `ingestMetricsState` would then conclude that the work is done while the second request is still in flight. If that state drives a loading indicator, which it probably does, the indicator disappears too early.

What is missing is a way to tell which tap a result belongs to. That identity already exists: `onWhatsAppClick` passes `getUUID()` as `uniqueId`, and it is fresh for every tap. I can therefore remember the `uniqueId` of the newest WhatsApp tap in `latestWhatsAppTapId` and carry the same value along with each result. The comment in `onWhatsAppClick` says that the UUID becomes only the metric's unique event id, so it has to change as well. The value sent to the server stays the same.

A simpler idea is to check `isActive` or call `ensureActive()` before the send. That narrows the window without closing it, because the tap can still arrive between the check and the send. It also does nothing for a result that is already waiting in the channel. Comparing tap ids covers both cases, and it holds even if the repository turns a cancellation into an `ApiError`, which is a pattern I would still have to check for there.

The comparison and the action that depends on it have to be atomic, since the tap and the returning request probably run on different threads. I put `latestWhatsAppTapId` behind a small lock and let `runIfLatestWhatsAppTap` do both the check and the action while holding it. A newer tap then either happens first, in which case the older job does nothing, or it waits until the older job has published. In the second case the collector's own check drops the older result, provided the collector has not taken it yet.

No suspending call may run inside a `synchronized` block, so the send becomes `trySend`. On a conflated channel that never closes, `trySend` always succeeds and keeps the newest element, so nothing is lost by the switch. The send and the success state go into the same guarded block, and the loading update is guarded too. Otherwise a superseded job that starts late could set the state back to loading after the newer request has finished.

I replace the `Triple` with a small private data class, because a fourth unnamed component would be hard to read. It keeps `mee`, so the collector's condition stays as it is with one extra clause. `startWhatsAppTap` records the new id before it cancels the old job, which means the older tap is already superseded when the cancellation goes out. Cancelling is still worthwhile, because it can stop a request whose answer nobody will use.

With the new lines, the first example runs differently. The second tap stores its id, say "b", and the job for "a" reaches its guarded block, finds that "b" is the latest, and neither sends "t1" nor touches the state. If "t1" was already in the channel, the collector receives it with tap id "a" and skips it, so no share link is requested and no chat opens for it. When "t2" arrives, its tap id matches and broker two's chat opens once. In the delayed case, "t1" can no longer replace "t2", because the stale send never happens.

The ordinary paths keep their results. A single tap is always the latest, so `ApiSuccess` still delivers its data and `ApiError` still delivers an empty trace id, after which the state becomes success. Any other result still sends nothing and still moves the state to success. A result that waits while the screen is stopped stays the latest unless another tap follows, so it is still delivered on the next start. Phone requests never call `startWhatsAppTap`, so a phone tap supersedes nothing. `TruBrokerStoryFragment` calls `addObservers(requireContext(), viewLifecycleOwner)`, and that signature does not change.

A test should hold the first ingest response, tap a second story, release both responses in either order, and check that WhatsApp is started exactly once, with the second broker's number. The fake repository should return its first result even after cancellation, because a cooperative fake would hide the problem. A second case should leave a result in the channel before the collector starts, tap again, and expect only the newer chat. A third should check that the state stays at loading until the newer response arrives, and the single tap with an `ApiError` should still open WhatsApp.

@@ -83,12 +83,33 @@
     private var ingestMetricsApiCall: Job? = null
 
     /**
-     * Conflated, so send never suspends, and if several results arrive before the collector takes
-     * one, only the newest is kept. The String is the trace id from the ingest response, or empty
-     * when the request failed.
-     */
-    private val _ingestChannel =
-        Channel<Triple<String, TruBrokerStoryUiModel, MetricEntityEnum>>(Channel.CONFLATED)
+     * Guards latestWhatsAppTapId together with the sends and state updates that depend on it, since
+     * taps and ingest results can arrive on different threads.
+     */
+    private val whatsAppTapLock = Any()
+
+    /**
+     * The unique event id of the newest WhatsApp tap, or null before the first one. A result that
+     * belongs to any other tap is superseded and must not open WhatsApp or change the state.
+     */
+    private var latestWhatsAppTapId: String? = null
+
+    /**
+     * The outcome of one WhatsApp ingest request. tapId is the unique event id of the tap that
+     * started it; traceId comes from the ingest response, or is empty when the request failed.
+     */
+    private data class IngestResult(
+        val tapId: String,
+        val traceId: String,
+        val truBrokerStory: TruBrokerStoryUiModel,
+        val mee: MetricEntityEnum,
+    )
+
+    /**
+     * Conflated, so trySend always succeeds, and if several results arrive before the collector
+     * takes one, only the newest is kept.
+     */
+    private val _ingestChannel = Channel<IngestResult>(Channel.CONFLATED)
     /**
      * receiveAsFlow lets flowWithLifecycle cancel and restart collection without closing the
      * channel, so a result sent while the screen is stopped is delivered on the next start; if
@@ -98,7 +119,8 @@
     /**
      * Starts as null, goes to ApiLoading when a WhatsApp request begins and to ApiSuccess(Unit)
      * once its result has been handed to the channel, whether the ingest succeeded or failed;
-     * phone requests never touch it.
+     * phone requests never touch it, and a WhatsApp request no longer does once a newer WhatsApp
+     * tap has superseded it.
      */
     private val _ingestMetricsState = MutableStateFlow<ApiResult<*>?>(null)
     val ingestMetricsState = _ingestMetricsState.asStateFlow()
@@ -237,6 +259,27 @@
 
     private fun getUUID() : String {
         return UUID.randomUUID().toString()
+    }
+
+    // The new tap is recorded before the earlier request is cancelled, so a result which that
+    // request already holds counts as superseded.
+    private fun startWhatsAppTap(tapId: String) {
+        synchronized(whatsAppTapLock) {
+            latestWhatsAppTapId = tapId
+        }
+        ingestMetricsApiCall?.cancel()
+    }
+
+    private fun isLatestWhatsAppTap(tapId: String): Boolean {
+        return synchronized(whatsAppTapLock) { latestWhatsAppTapId == tapId }
+    }
+
+    // Checks the tap and runs the action under one lock, so a newer tap cannot come in between.
+    // The action must not suspend.
+    private fun runIfLatestWhatsAppTap(tapId: String, action: () -> Unit) {
+        synchronized(whatsAppTapLock) {
+            if (latestWhatsAppTapId == tapId) action()
+        }
     }
 
     private fun ingestMetrics(
@@ -301,13 +344,14 @@
             OvationMetricInfo::class.java
         )
 
-        // Only one WhatsApp ingest request runs at a time; a newer WhatsApp click cancels the
-        // earlier one, whose result is never sent, and only the newer call updates the state.
-        // Phone requests run alongside and cancel nothing.
-        if (mee == MetricEntityEnum.WHATSAPP) ingestMetricsApiCall?.cancel()
+        // A newer WhatsApp click supersedes the earlier one and cancels its request. Cancelling
+        // alone is not enough, because a request that has already returned would still publish its
+        // result, so every send and state update below also checks that its tap is the newest.
+        // Phone requests run alongside and supersede nothing.
+        if (mee == MetricEntityEnum.WHATSAPP) startWhatsAppTap(uniqueId)
         val job = scope.launch {
             if (mee == MetricEntityEnum.WHATSAPP)
-                _ingestMetricsState.update { ApiLoading }
+                runIfLatestWhatsAppTap(uniqueId) { _ingestMetricsState.update { ApiLoading } }
 
             // Both entity types send the same request; for the phone path the coroutine ends right
             // after it and the result is ignored.
@@ -318,19 +362,21 @@
             // The response data becomes the trace id that addObservers puts in the property link
             // and the smart share link. An ApiError sends an empty trace id instead of dropping
             // the event, so WhatsApp still opens. Any other result sends nothing.
-            when(apiResult) {
-                is ApiSuccess -> {
-                    _ingestChannel.send(Triple(apiResult.data, truBrokerStory, mee))
-                }
-                is ApiError -> {
-                    _ingestChannel.send(Triple("", truBrokerStory, mee))
-                }
-                else -> {}
-            }
-
-            // Reached after either send, so the state shows success even when the ingest itself
-            // failed.
-            _ingestMetricsState.update { ApiSuccess(Unit) }
+            val traceId = when(apiResult) {
+                is ApiSuccess -> apiResult.data
+                is ApiError -> ""
+                else -> null
+            }
+
+            // A superseded tap neither sends, which could replace the newer result in the channel,
+            // nor updates the state. For the newest tap the state shows success even when the
+            // ingest itself failed.
+            runIfLatestWhatsAppTap(uniqueId) {
+                if (traceId != null) {
+                    _ingestChannel.trySend(IngestResult(uniqueId, traceId, truBrokerStory, mee))
+                }
+                _ingestMetricsState.update { ApiSuccess(Unit) }
+            }
         }
         if (mee == MetricEntityEnum.WHATSAPP) ingestMetricsApiCall = job
     }
@@ -341,8 +387,10 @@
         lifecycleOwner.lifecycleScope.launch {
             ingestMetricsFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .collect { (traceId, truBrokerStory, mee) ->
-                    if (mee == MetricEntityEnum.WHATSAPP) {
+                .collect { (tapId, traceId, truBrokerStory, mee) ->
+                    // A result can still be waiting here when a newer tap arrives; it is dropped,
+                    // so only the chat asked for last is opened.
+                    if (mee == MetricEntityEnum.WHATSAPP && isLatestWhatsAppTap(tapId)) {
                         // The share link is requested for the property's external id or, failing
                         // that, the project's; generateSmartShareLink does nothing for an empty
                         // trace id.
@@ -445,8 +493,9 @@
         truBrokerLeadEventLogger?.logWhatsappViewEvent(agentId = truBrokerStory.agent.externalId,
             agencyId = truBrokerStory.agent.agencyExternalId)
 
-        // Here the UUID becomes only the metric's unique event id; the trace id used afterwards
-        // comes from the ingest response.
+        // Here the UUID becomes the metric's unique event id and also identifies this tap, so that
+        // a later tap can supersede it; the trace id used afterwards comes from the ingest
+        // response.
         ingestMetrics(context, truBrokerStory, MetricEntityEnum.WHATSAPP, MetricSourceEnum.SEARCH, getUUID())
     }
 }
